Contact on a listed umpire asks for confirmation first, but the tests only follow the user who agrees. Cover the user who closes the question without answering: nothing should be logged and no contact screen should open, so that nobody is contacted by an accidental tap.

The listed-contact cases here follow Contact through to its end. The umpire case finishes by checking that the contact screen receives UMPIRE under extra_contact_type, and the scorer case that follows it is about going on to that screen even when the log fails. Both describe a user who goes ahead. Neither says what a user who backs out should get, so a regression that contacts the umpire on the tap itself, with the question as mere decoration, could probably slip past them.

I want a separate case for this rather than more checks in the umpire case. Once the question is closed unanswered, that flow is over, and the agreeing path would need a second tap and a second dialog, which muddies what a failure means. I close the dialog with cancel() rather than clicking a negative button: that needs no assumption about which other buttons the dialog has, and it expresses leaving without an answer. I first check that the dialog is showing, so the case cannot pass on a question that was never asked.

Two results need pinning, because logging the contact and opening the contact screen are distinct effects. After the cancel, 1500 ms pass so that a late request or a late start still counts. Then the posted requests must be empty and the next started activity must be null. The null check needs assertNull, which joins the static imports beside assertFalse.

Take the second row, service_id 21. If the directory posts the log as soon as Contact is tapped, posted() holds one entry and the emptiness check fails; today no check in these places would object to that entry. If it starts ContactUsActivity when the dialog closes, getNextStartedActivity() returns an intent instead of null and the last check fails. With correct behaviour the list has size 0, the intent is null, and the case passes. No production behaviour changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,6 +297,27 @@
         assertEquals("UMPIRE", next.getStringExtra("extra_contact_type"));
     }
 
+    /** A listed umpire's Contact whose question is closed unanswered logs nothing and opens no contact screen. */
+    @Test
+    public void listedUmpireIsNotContactedWithoutConsent() throws Exception {
+        JobRun.answer("booking/get-my-eco-system-list", "[{\"title\":\"Listing\",\"type_text\":\"UMPIRE\",\"type\":\"UMPIRE\",\"is_display\":1}]");
+        JobRun.answer("booking/get-services-data/1/1", "[{\"service_id\":20,\"name\":\"Anil Umpire\"},{\"service_id\":21,\"name\":\"Ravi Umpire\"}]");
+        JobRun.answer("booking/services-contact-log", "{\"data\":{}}");
+        Activity directory = JobRun.launch(EcosystemListingActivityKt.class,
+                new Intent(RuntimeEnvironment.getApplication(), EcosystemListingActivityKt.class).putExtra("ecosystemType", "UMPIRE"));
+        JobRun.awaitAnswer("booking/get-services-data/1/1");
+
+        JobRun.tapRow(directory.findViewById(R.id.rvMatches), 1, R.id.btn_contact);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The question is closed with none of its buttons pressed.
+        question.cancel();
+        // 1500 ms pass so that a late log request or a late start would still be seen.
+        JobRun.settle(1500);
+        assertTrue(JobRun.posted().isEmpty());
+        assertNull(shadowOf(directory).getNextStartedActivity());
+    }
+
     /** When logging the contact fails, a listed scorer's Contact still goes on to the contact screen. */
     @Test
     public void listedScorerIsContactedWhenTheLogFails() throws Exception {
